The bookshelf can be filtered by serialising status, recent updates and recent reading, but not by reading progress. Users want to see only the books they have not yet read to the end, using filter type 5 of loadBookShelf. Today that type matches no filter, so books the server reports on are silently dropped from the list instead of being filtered by progress.

For any non-zero type, loadBookShelf builds a map from book id to a dash-joined info string: bid, lzinfo, relative time, last chapter title, "chaporder/chapcount", and the update flag. It then walks the rows. For a single book with an entry, the row is kept only if one of the type 1 to 4 branches adds it. For a group, each member is kept only if one of those branches adds it. Any other type falls through every branch. So with type 5 today, the only rows that survive are books missing from the reply. The server already returns the progress field at index 4, and nothing reads it yet.

I want type 5 to keep a book when its chapter order is below its chapter count. That is probably the reader's position against the total, given how the request posts each book's chapter id. I put the parsing in one small static helper that takes the "chaporder/chapcount" piece. Both the group branch and the single-book branch then call the same test, exactly as they share the lzinfo and update-flag checks. I prefer that to repeating two parseInt calls inline in each branch. Inline parsing would also throw into the per-row catch, and for a group that catch would keep the whole group unfiltered.

The helper keeps the book whenever the field is not exactly two numeric parts. That covers values like "null/null" when the server leaves a field out. It matches the rest of this method, which falls back to showing rows rather than hiding them: members with no entry are kept under every filter, and parse failures return the unfiltered list. Index 4 has the same weakness the existing comment describes for indexes 1 and 5. A dash inside an earlier field, such as the chapter title, shifts it. A shifted value most likely fails to parse, so the book stays visible rather than vanishing. For single books the new lzinfo is still written to the database before filtering, so type 5 persists it just as the other types do. Groups still have their bookgroup rewritten to only the surviving members.

Take the entry "12-1-ago-Ch9-9/40-1" for a single book 12 under type 5. Today no branch matches, so book 12 is dropped. With the new test, 9 is less than 40, so it is kept. For "12-1-ago-Ch40-40/40-0", 40 is not less than 40, so it is dropped, which is the intended "finished" case. A group whose members all read 40/40 ends with no survivors and disappears, the same as under the other filters.

A test should pin down the helper on "9/40" (true), "40/40" (false), "41/40" (false), "null/null" (true) and "9" (true). Through loadBookShelf it should check that type 5 keeps a partly read single book, drops a finished one, and keeps a book the reply does not mention.

@@ -481,6 +481,22 @@
         }
 
         loadBookShelf(type);
+    }
+
+    /**
+     * Reads the "chaporder/chapcount" field of a dash-joined info string and tells whether the
+     * reading position is still before the last chapter; an unreadable field keeps the book.
+     */
+    private static boolean hasUnreadChapters(String progress) {
+        String[] parts = progress.split("/");
+        if (parts.length != 2) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) < Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public void loadBookShelf(int type) {
@@ -644,6 +660,10 @@
                                                             if (TimeUtils.isWithinMonth(date).equals("0")) {
                                                                 groupGorBookShelfEntityList.add(gorBookShelfEntity);
                                                             }
+                                                        } else if (type == 5) { //未读完
+                                                            if (hasUnreadChapters(beanUpdate.split("-")[4])) {
+                                                                groupGorBookShelfEntityList.add(gorBookShelfEntity);
+                                                            }
                                                         }
                                                     } else {
                                                         // A member with no entry in the reply is kept under
@@ -692,6 +712,10 @@
                                                     if (TimeUtils.isWithinMonth(date).equals("0")) {
                                                         shelfItemBeanList.add(shelfItemBean);
                                                     }
+                                                } else if (type == 5) { //未读完
+                                                    if (hasUnreadChapters(beanUpdate.split("-")[4])) {
+                                                        shelfItemBeanList.add(shelfItemBean);
+                                                    }
                                                 }
                                             } else {
                                                 shelfItemBeanList.add(shelfItemBean);
